Simplify how the reminder rows handle their switches. Today every bind builds a fresh listener that holds on to the row's object and position, sets the switch colour twice when the switch goes on, and writes the object back into the list at the remembered position. That write achieves nothing while the list is unchanged, and overwrites another entry if the list has shifted since the bind. A toggle should update only the object of the row it belongs to and leave the list's entries and order alone. Titles, icons, the colours users end up with, and the targets read through getList should stay as they are.

The handling of a toggle sits in an anonymous listener that onBindViewHolder creates anew each time a row is bound. It captures the ReminderObject and the position, which is the only reason position and object are both declared final. When the switch changes, it stores the new state with setSelected, colours the switch gray, colours it again with the credited colour if it is on, and finally calls reminderObjectArrayList.set with the captured position and the same object.

That last call is the part I want gone. The object came out of the list at that position, so as long as the list has not moved, set replaces an entry with itself. The flag is already visible through the list, because setSelected changes the object the list holds. The only time set has any effect is when the list has changed since the bind, and then the effect is wrong. RecyclerView does not rebind a row merely because an insertion elsewhere shifts it, so a position captured at bind time can go stale.

Take a list of A and B, with a holder bound to A at position 0, and suppose a caller inserts C at the front without that row being bound again. The list is C, A, B. Switching A on today sets A's flag and then puts A at index 0, giving A, A, B, and C is lost. If the list has been emptied instead, the flag is set and set(0, A) then throws an IndexOutOfBoundsException. With the new lines the first case leaves C, A, B with A selected, and the second only sets the flag on A.

In the ordinary case nothing differs. With A and B in place, switching A on leaves A at index 0 with isSelected true under both versions, and the switch ends on the credited colour. Switching it off leaves the flag false and the switch gray. This matters because VideoCapturePostActivity walks getList by index and reads the objects from it, so the flags must keep arriving through the very objects it handed over.

Once the position is no longer needed, the listener depends on just one thing that varies per row, the object. That lets it live in the holder as a single switchListener that reads a boundObject field, which each bind replaces. I considered only deleting the set call and keeping the anonymous class in onBindViewHolder. That would fix the stale position, but it would still allocate a listener per bind and bury the toggle rules in the middle of the binding code. Looking up the holder's current adapter position at toggle time would also avoid staleness, but it would preserve a write that has no purpose.

Order inside the bind needs care, because a shared listener could now fire against the wrong object. I keep taking the listener off before anything else touches the switch, assign boundObject while it is off, call setChecked, and only then attach switchListener. If setChecked notifies synchronously, which is probably how SwitchButton works, moving a recycled holder from a selected row to an unselected one reaches no listener, so neither row's flag changes and no colour is set. The comment there speaks of the previous row's listener, which stops being accurate, so I reword it. The header's claim that toggles write into the list needs the same care.

For the colour I collapse the two calls into one that picks between the two resources already in use. The final colour is the same provided setButtonColor simply replaces the previous value, which its name suggests but which I should check in SwitchButton. Binding itself never sets a button colour today, only the checked state, and I leave that alone, since changing what a freshly bound row looks like is a separate decision.

A test should bind a holder to the first object, insert another in front through getList without rebinding, toggle the switch, and check that all entries keep their order and only the bound object is selected. A second should rebind one holder from a selected object to an unselected one, confirm that neither flag moves, then toggle and see only the second object change.

@@ -1,6 +1,6 @@
 /*
  * Lists reminder targets, each row with a title, an icon and a switch, and records every switch
- * change in that row's ReminderObject. Toggles write into the list the adapter was given, which
+ * change in that row's ReminderObject. Toggles write only into the objects of the given list, which
  * getList returns, so a caller reads the chosen targets from it once the user is done. The row
  * views are filled by ButterKnife binding in the view holder.
  */
@@ -44,32 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RemindToViewHolder holder, final int position) {
-        final ReminderObject object = reminderObjectArrayList.get(position);
+    public void onBindViewHolder(RemindToViewHolder holder, int position) {
+        ReminderObject object = reminderObjectArrayList.get(position);
         holder.remindText.setText(object.getTitle());
         // The icon is loaded from the drawable resource id stored on the model, with no theme.
         holder.remindIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),object.getDrawableResourceId(),null));
         // The state is read from the model on every bind, since holders are recycled across rows.
-        // The listener of the row this holder showed before is taken off first, so the new state
-        // is not written into that row's object.
+        // The holder's listener is off while the holder moves to the new row, so that binding
+        // is not taken for a toggle.
         holder.remindSwitch.setOnCheckedChangeListener(null);
+        holder.boundObject = object;
         holder.remindSwitch.setChecked(object.isSelected());
-
-        holder.remindSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Stores the new state on the model, then sets the switch to gray and, only when
-                // it is on, to the credited color.
-                object.setSelected(isChecked);
-                buttonView.setButtonColor(android.R.color.darker_gray);
-                if(isChecked){
-                    buttonView.setButtonColor(R.color.calretec_money_credited_color);
-                }
-                // Puts the same object back at the position captured at bind time. The list
-                // content was already updated through the object itself.
-                reminderObjectArrayList.set(position,object);
-            }
-        });
+        holder.remindSwitch.setOnCheckedChangeListener(holder.switchListener);
     }
 
     @Override
@@ -91,6 +77,21 @@
         ImageView remindIcon;
         @BindView(R.id.video_remind_switch)
         SwitchButton remindSwitch;
+        /**
+         * The object of the row this holder shows now. Every bind replaces it.
+         */
+        private ReminderObject boundObject;
+        private final SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                // Only the object changes. The caller's list already holds it.
+                boundObject.setSelected(isChecked);
+                buttonView.setButtonColor(isChecked
+                        ? R.color.calretec_money_credited_color
+                        : android.R.color.darker_gray);
+            }
+        };
+
         public RemindToViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
